In device selection mode the list shows a checkbox per device, but the adapter only hands out its raw list of selection entries. Every screen that wants to know what the user picked, such as how many devices are checked, which ones, or whether all are, has to walk that list itself. It also has to pair each entry back to its device by index and guess what an emptied or stale list means. The adapter should answer these questions itself, consistently with the devices it shows, and without throwing when the two lists have drifted apart.

The adapter keeps two lists side by side. The devices list backs the row count and the row content, and the caller holds it by reference. The items list holds one SavedDevice per device at the same index, but only after refreshItems has rebuilt it. In SELECT_DEVICE mode, bindView reads items.get(position) and sets the checkbox type from isChecked(). So the checked state of every row lives in items, and the adapter is the only place that knows how items lines up with devices.

What the adapter exposes about that state today is getItems(), which returns the list itself, and getItemAt(position). The fragment that owns the adapter calls both, and it takes the whole list through getItems() when it wants the selected devices. Any code that needs a count, or needs the DeviceConfig objects behind the checked entries, has to filter that list itself and map indices back through getDevice. That pairing rule is the adapter's own invariant, so it should live in the adapter and not be repeated in each caller.

The pairing is also fragile in ways a caller is unlikely to think about. Rows drawn in any mode other than SELECT_DEVICE clear items. A caller that asks what is selected after such a redraw gets an empty list, and that is fine if it reads as "nothing selected". Because devices is held by reference, the caller can also change it without calling refreshItems. Then items can be longer or shorter than devices, and a naive loop that calls getDevice(i) for every checked entry can run past the end of devices and throw.

I want a small set of read-only selection queries on the adapter: the number of checked devices, the positions that are checked, the checked DeviceConfig objects themselves, whether anything is checked, and whether everything is checked. They only read isChecked() on the existing entries and index into devices. I need nothing from SavedDevice beyond what bindView already calls.

The core is the positions query. It walks indices from 0 up to the smaller of items.size() and devices.size() and collects every index whose entry is checked. Bounding by the smaller size is the one decision that matters. If items runs past devices, the extra entries have no device to stand for and are skipped. If items is shorter, the missing tail simply has no entries to be checked. Either way no index outside devices is ever read. The checked devices query builds on the positions and collects devices.get(position) for each one into a fresh ArrayList. A caller can keep or change that result without touching the adapter's lists.

The count uses the same bounded loop, not items.size() or a plain loop over items, so it always agrees with the length of the positions and devices results. The "anything checked" query is the count being above zero. I prefer these small loops over getting every query from getCheckedDevices, because they allocate nothing and are likely to be called from click handlers or title updates.

"All checked" needs a stricter rule. It is true only when items is not empty, items has exactly as many entries as devices, and every entry is checked. An empty device list therefore gives false, and so does a list that refreshItems has not yet caught up with. A select-all toggle or a confirm button should never count a half-synchronised state as a complete selection.

I considered an alternative that the code itself suggests: have the queries call refreshItems when the sizes differ, so they always see a full list. That would be wrong. refreshItems replaces every entry with a fresh SavedDevice, so a read-only question would quietly throw away the user's checks. The queries must never write to items. Another option is to return a filtered list of SavedDevice entries. But callers want the devices, and SavedDevice entries are already reachable through getItems. The new queries return what the entries stand for.

Nothing else in the adapter changes behaviour. getItems, getItemAt, refreshItems, getView and bindView keep their current logic. bindView still calls items.get(position) directly and can still throw on a short list in SELECT_DEVICE mode, as its contract already documents. Changing that is not what this is about. What does have to change is the documentation. The class comment should say that the adapter can report the checked selection. The comment on items should say that these queries read it. The comment on refreshItems should warn that it replaces every entry, so any selection the queries reported before refers to entries that no longer exist. The comment on the clearing in getView should say that, after such a redraw, the queries report no selection until refreshItems runs again.

Two worked examples make the behaviour concrete. Say devices holds three configs and refreshItems has run. In SELECT_DEVICE mode the user has checked the entries at 0 and 2. Today the only answer is getItems(), a list of three SavedDevice objects the caller must filter. With the new queries the count is 2, the positions are 0 and 2, the checked devices are the first and third configs, "anything checked" is true and "all checked" is false. If the caller then removes the last device from its list without calling refreshItems, devices has two entries and items still has three. The bound is then 2, so the positions are just 0, the count is 1, the devices list holds only the first config, and "all checked" is false because the sizes differ. A manual loop calling getDevice(2) would have thrown instead.

For the second example, the user leaves SELECT_DEVICE mode and any row is drawn. getView's default branch clears items, so every query reports an empty selection: count 0, no positions, no devices, and both boolean queries false. Before refreshItems has ever run, items is empty from construction, so the result is the same.

Tests should pin down these cases. They should check the counts and positions for a mix of checked and unchecked entries, and that the devices list follows list order. They should check that the returned devices list is a new list, unaffected by later changes to devices. They should cover items longer than devices and shorter than devices without an exception. They should check that "all checked" is false for an empty devices list, for a size mismatch and for a single unchecked entry, and true only when every entry of a matching list is checked. Finally, the queries should return empty after a non-selection redraw has cleared items.

@@ -3,7 +3,8 @@
  * subtitle built from the access mode and channel count. A ModeProvider, when set, chooses for
  * each row whether child 0 or the checkbox at child 1 of the state layout is shown. In
  * SELECT_DEVICE mode that checkbox mirrors a SavedDevice list, which refreshItems rebuilds to
- * match the devices. Other modes clear that list while rows are drawn.
+ * match the devices. Other modes clear that list while rows are drawn. The checked entries of
+ * that list can be read back as a count, as positions or as the matching DeviceConfig entries.
  */
 package com.elrilor.view.ui.control.devices;
 
@@ -34,7 +35,8 @@
 	private ModeProvider listener;
 	/**
 	 * Holds one SavedDevice for each device at the same index, but only after refreshItems; rows
-	 * drawn outside SELECT_DEVICE mode empty it again.
+	 * drawn outside SELECT_DEVICE mode empty it again. The checked-selection queries read it only
+	 * up to the length of the devices list and never change it.
 	 */
 	private List<SavedDevice> items = new ArrayList<SavedDevice>();
 
@@ -62,9 +64,75 @@
 	}
 
 	/**
+	 * Counts the checked entries that have a device at the same index. Outside SELECT_DEVICE mode,
+	 * or before refreshItems, the list is empty and the count is 0.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int limit = Math.min(items.size(), devices.size());
+		for (int i = 0; i < limit; i++) {
+			if (items.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one entry with a device at the same index is checked.
+	 */
+	public boolean hasCheckedItems() {
+		return getCheckedCount() > 0;
+	}
+
+	/**
+	 * Returns true only when there is one entry for every device and all of them are checked, so
+	 * an empty devices list, or one that refreshItems has not caught up with, gives false.
+	 */
+	public boolean isAllChecked() {
+		if (items.isEmpty() || items.size() != devices.size()) {
+			return false;
+		}
+		for (SavedDevice sd : items) {
+			if (!sd.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the positions whose entries are checked, in ascending order. Entries beyond the end of
+	 * the devices list are skipped.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int limit = Math.min(items.size(), devices.size());
+		for (int i = 0; i < limit; i++) {
+			if (items.get(i).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Lists the devices whose entries are checked, in list order, as a new list that later changes
+	 * to the adapter do not affect.
+	 */
+	public List<DeviceConfig> getCheckedDevices() {
+		List<DeviceConfig> checked = new ArrayList<DeviceConfig>();
+		for (int position : getCheckedPositions()) {
+			checked.add(devices.get(position));
+		}
+		return checked;
+	}
+
+	/**
 	 * Must run after devices change and before rows are drawn in SELECT_DEVICE mode, because
 	 * bindView then calls items.get(position) and throws IndexOutOfBoundsException on a shorter
-	 * list.
+	 * list. Every entry is replaced, so a selection reported by the checked-selection queries
+	 * before this call refers to entries that no longer exist.
 	 */
 	public void refreshItems() {
 		items.clear();
@@ -122,7 +190,8 @@
 				viewHolder.layout.getChildAt(0).setVisibility(View.VISIBLE);
 				viewHolder.layout.getChildAt(1).setVisibility(View.GONE);
 				// Clearing here means that returning to SELECT_DEVICE mode needs another
-				// refreshItems before rows are drawn.
+				// refreshItems before rows are drawn, and that the checked-selection queries report
+				// no selection until it runs.
 				items.clear();
 				break;
 			}
